Address settings carry an endpoint registry URL, but code that builds them from individual values has no way to supply one. It always ends up empty, and only settings parsed from properties text can hold a real URL. Code that has the ports, hosts and URL at hand must therefore lose the URL or go through text. Make it possible to give the endpoint registry URL along with all the other values when constructing the settings directly. Existing callers that pass no URL must keep compiling and still get an empty one, and the text form must not change.

The class has two ways in. One constructor takes a long positional list that ends with portalPort, and the other takes a properties text. The field endpointRegistryURL is only properly served by the second. The positional constructor finishes by assigning the empty string to it, whatever the caller knows, and the field's own comment admits that only the properties text can give it a non-empty value. So this is a deliberate but awkward gap, not a parsing mistake.

The gap matters because the value is treated as a full setting everywhere else. The header comment says equality works on the rendered text, with one line per field, so the URL takes part in equals and hashCode. I also know that the database accessor stores the result of getEndpointRegistryURL under its own instance property, while AddressSettingsBuilder creates its object through a constructor call. If that call is the positional one, which is probable, a stored URL is lost when the settings are rebuilt, and the rebuilt object differs from the one that was saved.

Take a concrete case. A caller has portalPort 50000 and the registry URL "http://localhost:8080/registry". Under the present lines it can pass 50000 but has nowhere to put the URL, and getEndpointRegistryURL returns "". Parsing a text with the line endpointRegistryURL=http://localhost:8080/registry gives the full URL, because the properties reader splits at the first separator and leaves the later colons in the value. With the new lines the caller passes the URL as the last argument after 50000 and the getter returns it unchanged, just as the parsed object does.

I want the existing signature to stay exactly as it is, since other code calls it with that argument list and must keep compiling. So I add an overload with one extra trailing String and let the existing constructor delegate to it with "" as the last argument. The two differ in argument count, so no call can become ambiguous. A caller that passes the old list still gets the empty URL, by way of the delegation instead of a direct assignment.

Putting the URL last is the natural position. The existing constructor stops at portalPort, and the string constructor reads endpointRegistryURL right after portalPort, so the new parameter continues the order that readers already have to follow. It also means a caller who wants to move to the longer form only appends one argument and does not have to recount a list in which many neighbours share a type.

I considered a setter, but the fields are final and the header describes the object as holding final values, so that would break its nature. A method returning a copy with a different URL would work too, yet it would have to call a constructor that accepts the URL anyway, and it would make this one setting look special. Asking callers to render text, append a line and parse it again is possible today, but it is a detour that also exposes them to number parsing and an IOException for values they already hold.

The delegation has a risk of its own: the arguments are positional, and two swapped ints would compile silently. I therefore keep the call in the same order as the parameter list and have only one positional constructor body that assigns fields. If I copied the whole block of assignments into a second constructor instead, every future setting would need to be added in two places, and a mismatch between them would be easy to miss.

The new constructor stores the URL as given, with no null check and no trimming. The string constructor does trim, so a URL with a trailing space would be kept by the direct route and shortened after a trip through text, and the two objects would not be equal. Null is likewise kept as null. I prefer to leave that to the caller and say it in the Javadoc than to alter an argument quietly. A caller with no URL has the shorter constructor or can pass "".

Several comments become false and need to follow. The header says the long constructor sets the URL to the empty string, the field comment says only the text can fill it, the note in the string constructor calls itself the only place for a non-empty value, and the getter speaks of the long constructor. With two positional constructors, "long" is no longer precise, so each of them should say which one is meant. The format itself needs no work: the key endpointRegistryURL is already read, and the comment beside the old assignment states that it is already written.

A test should give every parameter a distinct value, build the settings through the longer constructor, and check each getter, so that a swapped argument shows up. It should do the same through the shorter one and expect "" for the URL, which covers the delegation. A third case should build with "http://localhost:8080/registry", render the text, parse it back and expect an equal object with the same URL. Finally, two objects that differ only in the URL should not be equal. Whether the builder then passes the stored property on is a separate step that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the ports, hosts and addresses of one instance as final values, and converts them to and
- * from a properties text. The long constructor takes every value except the endpoint registry URL,
- * which it sets to the empty string. The string constructor parses text such as toProperties()
+ * from a properties text. The longest constructor takes every value; the one without the endpoint
+ * registry URL sets it to the empty string. The string constructor parses text such as toProperties()
  * writes. toProperties() emits one key=value line per field in a fixed order. equals and hashCode
  * both work on that text, so two settings are equal exactly when every field renders the same.
  * Reading and writing must use the same key names for a value to survive a round trip.
@@ -84,7 +84,7 @@
 	private final int portalPort;
 
 	/**
-	 * Not taken by the long constructor; only the properties text can give it a non-empty value.
+	 * Empty unless the properties text or the longest constructor supplies it.
 	 */
 	private final String endpointRegistryURL;
 
@@ -122,6 +122,52 @@
 			int adminRestPort,
 			int dataStorePort,
 			int portalPort) {
+		// No endpoint registry URL is given here, so it is empty.
+		this(remotingPort, httpPort, httpsPort, rmiPort, webdavPort, bicSourceRepositoryPort,
+				snmpListenerPort, hornetqRemotingNettyPort,
+				jbossTransactionmanagerTransactionstatusmanagerPort,
+				jbossTransactionmanagerRecoverymanagerPort, jbossManagementNativePort,
+				jbossManagementHttpPort, dcMulticastPort, dcConnectPort, portOffset, instanceHost,
+				jbossBindAddress, webdavHost, bicSourceRepositoryHost, repositoryURL,
+				dcMulticastAddress, managementHttpPort, inboxMulticastAddress, inboxMulticastPort,
+				inboxNetworkPort, mdCacheConnectPort, adminRestPort, dataStorePort, portalPort, "");
+	}
+
+	/**
+	 * Takes the same arguments in the same order as the constructor above, followed by the
+	 * endpoint registry URL. The URL is stored as given, neither trimmed nor checked for null;
+	 * pass the empty string for none.
+	 */
+	public AddressSettings(int remotingPort,
+			int httpPort,
+			int httpsPort,
+			int rmiPort,
+			int webdavPort,
+			int bicSourceRepositoryPort,
+			int snmpListenerPort,
+			int hornetqRemotingNettyPort,
+			int jbossTransactionmanagerTransactionstatusmanagerPort,
+			int jbossTransactionmanagerRecoverymanagerPort,
+			int jbossManagementNativePort,
+			int jbossManagementHttpPort,
+			int dcMulticastPort,
+			int dcConnectPort,
+			int portOffset,
+			String instanceHost,
+			String jbossBindAddress,
+			String webdavHost,
+			String bicSourceRepositoryHost,
+			String repositoryURL,
+			String dcMulticastAddress,
+			int managementHttpPort,
+			String inboxMulticastAddress,
+			int inboxMulticastPort,
+			int inboxNetworkPort,
+			int mdCacheConnectPort,
+			int adminRestPort,
+			int dataStorePort,
+			int portalPort,
+			String endpointRegistryURL) {
 		this.remotingPort = remotingPort;
 		this.httpPort = httpPort;
 		this.httpsPort = httpsPort;
@@ -151,10 +197,7 @@
 		this.adminRestPort = adminRestPort;
 		this.dataStorePort = dataStorePort;
 		this.portalPort = portalPort;
-		// Always empty here. toProperties() then writes the line endpointRegistryURL= with no
-		// value, and reading that text back gives the empty string again, so the round trip stays
-		// equal.
-		this.endpointRegistryURL = "";
+		this.endpointRegistryURL = endpointRegistryURL;
 	}
 
 	/**
@@ -204,7 +247,7 @@
 		// writes the same key, so renaming only one side would make the value read back as 0.
 		this.dataStorePort = Integer.parseInt(p.getProperty("datastorePort", "0").trim());
 		this.portalPort = Integer.parseInt(p.getProperty("portalPort", "0").trim());
-		// The only place where endpointRegistryURL can get a non-empty value.
+		// Empty when the text has no such key, as with the constructor that does not take the URL.
 		this.endpointRegistryURL = p.getProperty("endpointRegistryURL", "").trim();
 	}
 
@@ -368,7 +411,7 @@
 	}
 
 	/**
-	 * Empty for settings built with the long constructor.
+	 * Empty for settings built with the constructor that does not take this URL.
 	 */
 	public String getEndpointRegistryURL() {
 		return endpointRegistryURL;
